Replacing a model by unzipping a new archive is not safe today. The existing model folder is deleted before a single entry is read. So a truncated or unreadable archive, a full disk, or an aborted entry leaves the app with a half-written folder, or none at all, and the call just reports false. Installing a model should be all or nothing. Either the whole new archive ends up in the target folder, or the previous model stays exactly as it was. A process killed midway through should also not cost the model the next time the folder is resolved.

Right now unZipFolder opens the archive and wraps it in a File for outPathString. If that folder exists, it deletes it through FileUtils.delete and only logs the result. Then it streams each entry straight into the target. The catch block says so itself: any failure is logged and reported as false, and the files written before the failure stay in place. Callers resolve the folder with getModelFilePath, which creates it when missing, and then call unZipFolder on it. That means in the normal update path the target always exists and is always wiped first.

That order is the real weakness. Take a target of /data/user/0/p/files/ocr that already holds a working model, and an archive with the entries "model/" and "model/a.bin" that is cut off halfway through a.bin. Today the ocr folder is deleted, then ocr/model is created, then part of ocr/model/a.bin is written, then the read throws and the method returns false. The caller is left with a broken model and no way back to the old one. A missing zip file is less harmful only by chance: the FileInputStream constructor throws before the delete runs, so the old folder survives.

What I want is staged extraction. Everything goes into a sibling folder first, named from the target's absolute path plus a fixed suffix. Only when the whole archive has been read is that folder swapped in. For the ocr example the entries land in /data/user/0/p/files/ocr.unzipping. Then ocr is renamed to ocr.replaced, ocr.unzipping is renamed to ocr, and ocr.replaced is deleted, with the same "delete old model" log line as today. If the archive breaks halfway, ocr is never touched: the staging folder is deleted and the method returns false.

I did consider a simpler route: extract into the target and, on failure, just delete it. That fixes the half-written folder but still loses the old model, which is the whole point. Another option is to extract alongside the old files without deleting anything first. That would leave stale files from an older model mixed in with the new ones, which the existing delete was added to prevent. Renaming sibling folders on the same file system is cheap and nearly atomic on Android. It keeps the "only the new model's files" guarantee, and the only cost is that old and new models need disk space at the same time for a short while.

The method splits into three parts. unZipFolder stays the public, synchronized entry point, and its signature does not change, so the two calls callers make keep compiling and behave the same on success. A private extractEntries holds the existing loop almost unchanged. It takes the staging path as its outPathString argument, so the path building, the directory-entry handling and the early return on a rejected entry all read exactly as before. A private installFolder does the swap. When moving the old folder aside fails, it stops and returns false rather than deleting the old model. When renaming the staging folder into place fails, it renames the old folder back before giving up.

Resource handling has to get tighter, because the staging folder is now deleted after a failure. Today the ZipInputStream and the per-entry FileOutputStream are closed only on the success path. If an exception happens, both stay open while I delete their files. So the output stream goes into a try/finally around the copy loop, and the zip stream is closed in a finally in extractEntries. An IOException from that close is only logged. That needs an import of java.io.IOException.

An interruption between the two renames needs thought. If the process dies after ocr has moved to ocr.replaced but before ocr.unzipping became ocr, the target is missing and the only good copy sits in the backup folder. Today getModelFilePath would then create an empty ocr folder and hand it back. So I add a small helper, restoreInterruptedModel. When the target does not exist and a folder with the backup suffix does, it renames that folder back. getModelFilePath calls it just before its existing dirReady check, so the directory that is returned really holds the last installed model. unZipFolder calls it before removing leftovers, so a fresh extraction does not delete the only copy unless that rename fails.

Leftovers need cleanup. A stale staging folder from a killed run is deleted before anything is written. So is a stale backup when the target still exists. If the staging folder cannot be deleted or created, unZipFolder logs the path and returns false instead of writing into a folder of unknown content. deleteIfExists checks exists() before calling FileUtils.delete, because I would rather not rely on how that helper treats missing paths.

A null or empty outPathString is a real case: getModelFilePath returns null when it cannot create the folder. Today new File(null) throws a NullPointerException inside the try, and the method logs it and returns false. I now check TextUtils.isEmpty up front and return false with a plain log line. Callers see the same result, and I don't derive suffixed sibling paths from nonsense. The target is made absolute with getAbsoluteFile, so the staging and backup paths sit next to it even for a relative argument. A trailing separator in outPathString disappears in File's normalisation, so "…/ocr/" still gives "…/ocr.unzipping".

One difference a caller could notice is an archive with no entries. Today an existing target is deleted and nothing recreates it, because only file entries call mkdirs on their parents. The method returns true and the folder is gone. With staging, the empty staging folder is renamed into place, so the target exists and is empty. I think that is the more sensible reading of "unpack this archive into this folder", and the return value is still true.

Several comments become false and need new wording. The class header says unZipFolder wipes the target and writes each entry. The comment on parent creation says it also recreates outPathString after the delete above. The catch comment says written files stay in place. All three get reworded to describe the staging behaviour. The Javadoc gains a return description saying that false leaves the previous content of outPathString as it was. The log tag and existing messages stay as they are.

Not everything is covered. Between moving the old folder aside and renaming the new one in, both renames can fail, so restoring the backup can fail too. In that case I log the result and return false, and the next getModelFilePath or unZipFolder call tries the restore again. Both operations work on siblings of the same folder, so they share a mount point and renameTo should not hit cross-device limits. The synchronized keyword keeps two extractions through this instance from racing on the same staging name.

A test should pin down four things. First, a truncated archive over an existing model leaves every old file byte-identical and no ".unzipping" folder behind. Second, a good archive over an existing model leaves only the new entries and no ".replaced" folder. Third, a leftover ".replaced" folder with no target is restored by getModelFilePath rather than replaced by an empty one. Fourth, a stale ".unzipping" folder from an earlier run does not leak files into the next install. A missing zip file should still return false and leave the target untouched, as it does today.

@@ -3,8 +3,10 @@
  * zip archives into it. getInstance creates the instance lazily with double-checked locking and
  * keeps the Context from the first call; later calls ignore their argument. getModelFilePath
  * prefers a folder on external storage under the package name, and otherwise uses the app's
- * internal files directory, creating the folder if needed. unZipFolder wipes the target and writes
- * each entry, and it is synchronized so extractions through this instance do not interleave.
+ * internal files directory, creating the folder if needed. unZipFolder writes every entry into a
+ * staging folder next to the target and swaps it in only when the whole archive was extracted, so
+ * a failed extraction leaves the previous model untouched. It is synchronized so extractions
+ * through this instance do not interleave.
  */
 package com.mpaas.ocradapter.biz;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,11 @@
 
     private static LocalModelManager mInstance = null;
     private Context mContext;
+
+    // Sibling folders of a model folder: new content is extracted into the staging one, the
+    // previous content is parked in the backup one while the new folder is moved into place.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     public static LocalModelManager getInstance(Context context) {
         if (mInstance == null) {
@@ -72,6 +80,10 @@
             file = new File(dirModelFilePath);
         }
 
+        // A model parked by an interrupted unZipFolder is put back before an empty folder would be
+        // created in its place.
+        restoreInterruptedModel(file);
+
         boolean dirReady = false;
 
         // An existing directory is reused as is. Otherwise mkDir tries to create it, and null is
@@ -94,21 +106,42 @@
      *
      * @param zipFileString 压缩包
      * @param outPathString 解压路径,应该是一个目录的绝对路径
+     * @return true once the whole archive sits in outPathString; on false the previous content of
+     * outPathString is left as it was
      */
     public synchronized boolean unZipFolder(String zipFileString, String outPathString) {
+        if (TextUtils.isEmpty(outPathString)) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unZipFolder empty out path");
+            return false;
+        }
+        File outFile = new File(outPathString).getAbsoluteFile();
+        File stagingFolder = new File(outFile.getPath() + STAGING_SUFFIX);
+        File backupFolder = new File(outFile.getPath() + BACKUP_SUFFIX);
+        // A model parked by an interrupted run is put back first; other leftovers of such a run
+        // are removed before anything is written.
+        restoreInterruptedModel(outFile);
+        deleteIfExists(stagingFolder);
+        deleteIfExists(backupFolder);
+        if (stagingFolder.exists() || !stagingFolder.mkdirs()) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unZipFolder cannot prepare " + stagingFolder.getAbsolutePath());
+            return false;
+        }
+        // The old model stays in outPathString until the whole archive is extracted, so a broken
+        // or truncated zip never leaves a half written model behind.
+        if (!extractEntries(zipFileString, stagingFolder.getAbsolutePath())) {
+            deleteIfExists(stagingFolder);
+            return false;
+        }
+        return installFolder(stagingFolder, outFile, backupFolder);
+    }
+
+    /**
+     * Writes every entry of the zip into outPathString, which must already exist.
+     */
+    private boolean extractEntries(String zipFileString, String outPathString) {
+        ZipInputStream inZip = null;
         try {
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
-            //判断该路径是否存在
-            File outFile = new File(outPathString);
-            // An existing target is deleted first, so files from an older model do not remain. The
-            // delete result is only logged.
-            if (!outFile.exists()) {
-                outFile.mkdirs();
-            } else {
-                //先删除
-                boolean delete = FileUtils.delete(outFile);
-                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "delete old model " + delete);
-            }
+            inZip = new ZipInputStream(new FileInputStream(zipFileString));
             ZipEntry zipEntry;
             String szName = "";
 
@@ -133,33 +166,86 @@
                     // false.
                     if (file.getAbsolutePath().contains("../")) return false;
                     // Parent folders are created here because file entries can come before, or
-                    // without, their directory entries. This also recreates outPathString after
-                    // the delete above.
+                    // without, their directory entries.
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                     // 获取文件的输出流
                     FileOutputStream out = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // 读取（字节）字节到缓冲区
-                    while ((len = inZip.read(buffer)) != -1) {
-                        // 从缓冲区（0）位置写入（字节）字节
-                        out.write(buffer, 0, len);
-                        out.flush();
+                    try {
+                        int len;
+                        byte[] buffer = new byte[1024];
+                        // 读取（字节）字节到缓冲区
+                        while ((len = inZip.read(buffer)) != -1) {
+                            // 从缓冲区（0）位置写入（字节）字节
+                            out.write(buffer, 0, len);
+                            out.flush();
+                        }
+                    } finally {
+                        out.close();
                     }
-                    out.close();
                 }
             }
-            inZip.close();
         } catch (Exception e) {
             // Any I/O failure, including a missing zip file, is logged and reported as false.
-            // Files written before the failure stay in place.
+            // unZipFolder then drops the staging folder with whatever was written to it.
             LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unZipFolder exception:" + e.toString());
             return false;
+        } finally {
+            if (inZip != null) {
+                try {
+                    inZip.close();
+                } catch (IOException e) {
+                    LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "close zip exception:" + e.toString());
+                }
+            }
         }
         return true;
     }
 
+    /**
+     * Moves a fully extracted staging folder to outFile. An existing outFile is parked in
+     * backupFolder, put back if the move fails, and deleted once the new folder is in place.
+     */
+    private boolean installFolder(File stagingFolder, File outFile, File backupFolder) {
+        boolean hadOld = outFile.exists();
+        if (hadOld && !outFile.renameTo(backupFolder)) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "move old model aside failed");
+            deleteIfExists(stagingFolder);
+            return false;
+        }
+        if (!stagingFolder.renameTo(outFile)) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "install new model failed");
+            if (hadOld) {
+                boolean restore = backupFolder.renameTo(outFile);
+                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "restore old model " + restore);
+            }
+            deleteIfExists(stagingFolder);
+            return false;
+        }
+        if (hadOld) {
+            boolean delete = FileUtils.delete(backupFolder);
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "delete old model " + delete);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a model folder that an interrupted install left only in its backup folder.
+     */
+    private void restoreInterruptedModel(File target) {
+        File backupFolder = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        if (!target.exists() && backupFolder.isDirectory()) {
+            boolean restore = backupFolder.renameTo(target);
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "restore interrupted model " + restore);
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+    }
+
 
 
 }
